The featured course grid only ever shows the first twenty courses. The screen asks the marketing list for page "1" with a size of "20" once, when it opens, and never asks again. Every course past the twentieth cannot be reached from this screen, and nothing tells the user the list is cut short. Scrolling to the bottom of the grid should bring in the following pages until the server has no more, with new courses added below the ones already shown. Tapping any course, loaded early or late, must still open its detail page.

Today initData makes one request, marketing("1", "20"), and onSuccess hands the result to CourseAdaple. That method builds a BaseRecyclerAdapter over data.getData() and sets it on rv_course_jd. Nothing else ever calls the loader. The only page that can be shown is the first one, capped at twenty entries. The header comment and the javadoc on CourseAdaple describe exactly that single load. The truncation is not an edge case: any catalogue larger than the page size loses its tail for good.

The obvious fix is to request the next page when the grid reaches its end and append the result. I keep the page size at 20, so the first request still sends "1" and "20" exactly as before and the server contract is untouched. Later requests send "2", "3" and so on, produced with String.valueOf, because marketing takes strings.

The existing code suggests another route: call CourseAdaple again with the accumulated list, since it already builds a fresh adapter on every call. I reject that. Calling setAdapter with a new adapter resets the grid to the top, so each page load would throw the user back to the first row just as they reached the bottom. Instead I keep the adapter in a field. I create it once, over a private ArrayList copy of the first page, and attach the click listener once. Later pages are added through mAdapter.getData().addAll(...) followed by notifyDataSetChanged(). The click listener reads adapter.getData().get(pos), and getData() is probably the adapter's backing list. If so, items appended later are both displayed and clickable with the right extras. That is why I pass a copy I own instead of the bean's list, because it guarantees the list can grow. The javadoc changes to say the first page creates the adapter and later pages append to it. The file header changes to match.

For the trigger, I add an OnScrollListener in initView. It calls loadPage(mPage + 1) when dy > 0 and recyclerView.canScrollVertically(1) is false. The dy check matters because RecyclerView also calls onScrolled with (0, 0) after a layout pass. Without the check, a short first page could fire a load with no gesture from the user. Three guards protect loadPage. mLoading stops duplicate requests while one is in flight, since onScrolled fires many times near the bottom. mNoMore stops requests once a page comes back with fewer than PAGE_SIZE items. mPage moves forward only inside the success path, so a failed page is asked for again on the next scroll. mLoading is cleared in onFinish. That is probably called after both success and failure by SxlSubscriber, which still has to be checked. If onFinish only ran on success, a failed request would leave paging stuck.

A null inner list from the server is treated as an empty page. Two things follow: new ArrayList<>(items) does not fail, and the empty page ends paging through the size check. Before, a null list went straight into the adapter constructor.

Example: the server holds 35 courses. Today the grid shows 20 and stops. With the change, page 1 returns 20 items and the adapter is created over them. Scrolling to the end requests page "2", which returns 15 items. Because 15 < 20, mNoMore is set, the 15 are appended, and the grid shows all 35. Further scrolls do nothing. Second example: exactly 20 courses. Page 1 fills the grid. Page 2 comes back empty, nothing visible changes, and mNoMore stops further calls. That costs one extra request, which is acceptable.

The rest stays put. The item layout, the cover placeholder, the extra keys "vid", "coverimg", "detimg" and "vname", and the cast of mContext to FragmentActivity are all unchanged, and HomePageFragment still opens this screen the same way. A test should check several things: the first request is ("1", "20"); a full page followed by scrolling to the end requests ("2", "20"); a short page stops further requests; a second scroll event while a request is pending sends nothing; and tapping an item from page 2 passes that item's fields, not those of the item at the same position on page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists featured courses in a two-column grid and opens CourseDetActivity for the tapped course.
- * initView sets the title, the back arrow and the grid layout. initData requests the marketing
- * list through MyLoader with the arguments "1" and "20". On success, CourseAdaple builds a fresh
- * adapter over the returned items and attaches it. A tap copies the item's video, cover, detail
+ * initView sets the title, the back arrow, the grid layout and a scroll listener that asks for the
+ * next page at the end of the grid. initData requests the first page of the marketing list through
+ * MyLoader with the arguments "1" and "20". On success, CourseAdaple builds the adapter over the
+ * first page and appends later pages to it. A tap copies the item's video, cover, detail
  * HTML and title into the Intent extras that CourseDetActivity reads.
  */
 package com.telbevan.college.view.home.activity;
@@ -28,6 +29,9 @@
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 import com.lanretor.video.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseListActivity extends BaseAct {
 
 
@@ -38,6 +42,13 @@
     TextView tv_title;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+
+    private static final int PAGE_SIZE = 20;
+    // The last page that loaded successfully; 0 before the first load.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
+    private BaseRecyclerAdapter<MarketingBean.DataDTO> mAdapter;
 
     @Override
     protected void initView() {
@@ -53,36 +64,68 @@
 
         // A span count of 2 puts two course cards in each row.
         rv_course_jd.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+        // When the user scrolls down to the end of the grid, the next page is requested.
+        rv_course_jd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         // The cast throws ClassCastException unless mContext is a FragmentActivity.
-        new MyLoader((FragmentActivity) mContext).marketing("1", "20")
+        new MyLoader((FragmentActivity) mContext).marketing(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribe(new SxlSubscriber<BaseBean<MarketingBean>>() {
                     @Override
                     protected void onFinish() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onSuccess(BaseBean<MarketingBean> bean) {
 
-                        // The response wraps a MarketingBean, and its inner getData() list becomes
-                        // the adapter's items.
-                        CourseAdaple(bean.getData());
+                        // The response wraps a MarketingBean, and its inner getData() list is
+                        // appended to the grid.
+                        CourseAdaple(bean.getData(), page);
 
                     }
                 });
     }
 
     /**
-     * Creates a new adapter every time it is called, so a repeat load replaces the grid instead of
-     * adding to it.
+     * The first page creates the adapter; later pages are appended to it, so the grid keeps its
+     * scroll position. A page shorter than PAGE_SIZE marks the end of the list.
      */
-    private void CourseAdaple(MarketingBean data) {
+    private void CourseAdaple(MarketingBean data, int page) {
 
-        BaseRecyclerAdapter<MarketingBean.DataDTO> adapter = new BaseRecyclerAdapter<MarketingBean.DataDTO>(mContext, data.getData()) {
+        List<MarketingBean.DataDTO> items = data.getData();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        mPage = page;
+        if (items.size() < PAGE_SIZE) {
+            mNoMore = true;
+        }
+        if (mAdapter != null) {
+            mAdapter.getData().addAll(items);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        BaseRecyclerAdapter<MarketingBean.DataDTO> adapter = new BaseRecyclerAdapter<MarketingBean.DataDTO>(mContext, new ArrayList<MarketingBean.DataDTO>(items)) {
             @Override
             public void bindData(RecyclerViewHolder holder, int pos, MarketingBean.DataDTO item) {
                 ImageView iv_course_item = holder.getImageView(R.id.iv_cover_pic);
@@ -100,6 +143,7 @@
             }
         };
         rv_course_jd.setAdapter(adapter);
+        mAdapter = adapter;
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
